The remote session request tests always send the same three extras, so they only show that the capture screen receives "s-1", "rs.example" and "portal.example". A screen that hard-coded those values would still pass. The tests also never check the package the capture intent targets, whether the dialog closes after an answer, or whether one answer starts more than one screen. I want the tests to cover a second set of session values for both grant and deny, and to pin down those extra outcomes. Both existing tests should keep working unchanged.

The shared helper `answer(int button)` installs the companion package and builds a request intent carrying `session_id` "s-1", `remote_server` "rs.example" and `portal` "portal.example". It then sets up `RemoteViewRequestActivity`, clicks one button on the latest `AlertDialog` and idles the main looper. On the first started intent it asserts the class name, that each extra equals its literal, and that the activity is finishing. Because the inputs and the expected values are the same fixed literals in both tests, an implementation that wrote those strings into the outgoing intent itself would satisfy every assertion. Only a second set of inputs tells "copied from the request" apart from "happens to match".

I want to keep `answer(int button)` so the two existing tests and any future short-form callers stay as they are. I will add a four-argument `answer(int button, String sessionId, String remoteServer, String portal)` that does the real work, and have the one-argument form delegate to it with the current literals. The request then puts the parameters, and the extra assertions compare against the same parameters. For the existing tests nothing changes. Through the delegate, `answer(BUTTON_POSITIVE)` still sends "s-1" / "rs.example" / "portal.example" and still expects those three values back.

I also want to look at the started intent more closely without dropping any existing check. Today only `getComponent().getClassName()` is compared. I will add an assertion that the component's package name is "com.velvivel.hexnoderemote". That is the package the helper installs with the shadow package manager, and the intent should target it rather than resolve the class somewhere else. This rests on the screen building the intent with that package, which it very probably does, since the test bothers to install it first.

The helper currently reads only the first started activity. If a click also launched a second screen, or launched the capture screen twice, the tests would not notice. After reading `started`, I will call `getNextStartedActivity()` on the shadow once more and assert that it returns null. That pins the answer to exactly one started screen.

The dialog is read inline through `ShadowDialog.getLatestDialog()` and never checked again after the click. I will keep it in a local `dialog`, click through it, and assert `dialog.isShowing()` is false after the looper has idled. The AppCompat alert controller dismisses the dialog for positive and negative buttons through a posted message. The existing `idle()` call runs that message before the assertion, so the order of the current lines already suits this check. The existing comment about draining the looper stays accurate.

There are two new cases, one per button. Each calls the four-argument helper with "s-2", "remote-2" and "portal-2". I chose plain tokens rather than anything that looks like a host name, because the values only need to differ from the defaults. The grant case asserts that `deniedPermission` is absent, and the deny case asserts it is true, just as the existing pair does. The header comment says each test checks only that extra on the returned intent, and that stays true. The value checks sit inside the helper, as they already do. Under the present helper, the second set of values cannot be sent at all. Under the new helper, `answer(BUTTON_NEGATIVE, "s-2", "remote-2", "portal-2")` expects "s-2", "remote-2" and "portal-2" on the started intent, plus `deniedPermission` true, a single started screen, a closed dialog and a finishing activity.

I considered a test where the companion package is not installed, or where an extra is missing from the request. That behaviour is not shown by anything here, and I would have to guess what the screen should do. The tests added here only assert outcomes the current tests already imply, or that follow directly from a dialog answer: values carried through, one screen started, dialog gone.

The only new import is `assertNull`. `assertFalse` is already imported and covers the dialog check. The javadoc on the helper will move to the four-argument form and list the new assertions. The short form gets a one-line comment pointing to it. Robolectric resets shadow state between tests, so reinstalling the package and reading the latest dialog in each new test behaves the same way it does in the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteViewRequestActivityTest {
 
+    /** Answers a request carrying the default session extras; see the four-argument form. */
+    private Intent answer(int button) {
+        return answer(button, "s-1", "rs.example", "portal.example");
+    }
+
     /**
-     * Returns the intent started by the clicked button, after asserting its target class, that all
-     * three extras arrive unchanged and that the request screen is finishing.
+     * Returns the intent started by the clicked button for a request carrying the given session
+     * extras, after asserting its target package and class, that all three extras arrive
+     * unchanged, that the dialog is no longer showing, that no second screen was started and that
+     * the request screen is finishing.
      */
-    private Intent answer(int button) {
+    private Intent answer(int button, String sessionId, String remoteServer, String portal) {
         PackageInfo remote = new PackageInfo();
         remote.packageName = "com.velvivel.hexnoderemote";
         remote.applicationInfo = new ApplicationInfo();
@@ -44,17 +52,22 @@
         // built, so it exists when the screen looks for it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(remote);
         Intent request = new Intent(RuntimeEnvironment.getApplication(), RemoteViewRequestActivity.class)
-                .putExtra("session_id", "s-1").putExtra("remote_server", "rs.example").putExtra("portal", "portal.example");
+                .putExtra("session_id", sessionId).putExtra("remote_server", remoteServer).putExtra("portal", portal);
         RemoteViewRequestActivity activity = Robolectric.buildActivity(RemoteViewRequestActivity.class, request).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Runs work the click posted to the main looper, so the started activity is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.velvivel.hexnoderemote", started.getComponent().getPackageName());
         assertEquals("com.velvivel.hexnoderemote.view.ScreenCapture", started.getComponent().getClassName());
-        assertEquals("s-1", started.getStringExtra("session_id"));
-        assertEquals("rs.example", started.getStringExtra("remote_server"));
-        assertEquals("portal.example", started.getStringExtra("portal"));
+        assertEquals(sessionId, started.getStringExtra("session_id"));
+        assertEquals(remoteServer, started.getStringExtra("remote_server"));
+        assertEquals(portal, started.getStringExtra("portal"));
+        assertFalse(dialog.isShowing());
+        // One answer starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return started;
     }
@@ -70,4 +83,18 @@
         // Denying still starts capture, with the extra set to true.
         assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).getBooleanExtra("deniedPermission", false));
     }
+
+    @Test
+    public void grantCarriesOtherSessionValuesThrough() {
+        // Different values from the default request show the extras are copied, not fixed.
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE, "s-2", "remote-2", "portal-2")
+                .hasExtra("deniedPermission"));
+    }
+
+    @Test
+    public void denyCarriesOtherSessionValuesThrough() {
+        // Denying copies the request's own values too, alongside the extra set to true.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE, "s-2", "remote-2", "portal-2")
+                .getBooleanExtra("deniedPermission", false));
+    }
 }
